The inset listener for the navigation drawer decides on every layout pass whether the top and bottom inset foregrounds are drawn, and it always overwrites whatever the view was told before. A screen that wants no top scrim, or no bottom scrim, cannot keep it off: any call to turn it off is undone by the next layout. We need a way to switch each edge off on its own, so that a switched-off edge is never drawn, even when no Activity is found. Existing uses must keep today's behaviour, and a change of setting should show without waiting for an unrelated layout.

Today `onGlobalLayout` works out two booleans from the layout and pushes both to the view each time. `top` becomes true only when the y value written into `navigationView.n` by `getLocationOnScreen` is exactly 0, and it goes straight into `setDrawTopInsetForeground(top)`. `bottom` becomes true only when the Activity's `android.R.id.content` view has the same height as the navigation view and the navigation bar colour has a non-zero alpha, and then goes into `setDrawBottomInsetForeground(bottom)`. Nothing else feeds these calls, so the layout is the only authority. Any code that turns a foreground off directly on the view loses as soon as the next global layout fires, and global layouts fire often.

The missing piece is a per-edge switch owned by the listener itself, because the listener is the one writing the values. Putting the switch anywhere else would just be overwritten again. So the listener gains two booleans, one per edge, a second constructor that takes them, and public getters and setters. The existing one-argument constructor delegates with both set to true, so code that builds the listener the way it does today gets exactly today's results.

For the top edge I keep the position logic untouched and only combine at the point of use: the view receives `top && this.topInsetEnabled`. The `scrimHelper.t` comparison and the call to `o()` still use the raw `top`, so whatever that helper does keeps following where the view really sits; only the drawing decision is gated. I prefer this to skipping the whole top computation when switched off, since that would stop the helper from tracking position and could change behaviour I do not own.

The bottom edge needs more care because of the existing early exit in spirit: when `activityOfContext` returns null, the bottom setting is left as it was. If the switch were only folded into the `matchesContent && navAlpha` test, a switched-off bottom edge in a context with no Activity would keep whatever value it had, possibly true. So when the bottom switch is off I set the bottom foreground to false straight away and return, before even looking up the Activity. That is safe because nothing follows the bottom block in `onGlobalLayout`. When the switch is on, the old path runs unchanged, including leaving the value alone without an Activity, so that comment stays true.

Changing a switch should not wait for some unrelated layout to happen. The setters therefore only act when the value really changes, and then call `requestLayout()` on the navigation view; the resulting layout pass ends in a global layout callback, which re-runs the decision with the new flag. I avoid calling `onGlobalLayout` directly from the setter, because a detached view would report a location of 0 and wrongly look like it sits at the top. The file header comment also needs a sentence saying either edge can be switched off.

Two examples. A drawer whose screen location has y equal to 0, top switch off: today `top` is true and the top foreground is drawn; with the switch, `top` is still true and `scrimHelper.t` still becomes true, but the view is told false. A drawer 1920 pixels tall in a content view 1920 pixels tall, navigation bar colour opaque black, bottom switch off: today `bottom` is true and drawn; afterwards the bottom foreground is set to false and the method returns. With the bottom switch on, the same inputs give true as before, and with no Activity the bottom value is left untouched as before.

A test should pin down that the one-argument constructor behaves exactly like today for the top and bottom cases, that a switched-off top edge yields false even at y equal to 0 while the helper's flag still follows position, that a switched-off bottom edge yields false both with and without an Activity in the context chain, and that setting a switch to its current value does not request a layout while a real change does.

@@ -2,6 +2,7 @@
  * On each global layout, decides whether a NavigationView draws its top and bottom inset
  * foregrounds. Top is drawn when the view sits at the screen's top edge; bottom is drawn when the
  * view is as tall as the activity content and the navigation bar colour is not fully transparent.
+ * Either edge can be switched off; a switched-off edge is never drawn, whatever the layout.
  */
 package app.navigation;
 
@@ -17,8 +18,40 @@
 public class NavigationInsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    private boolean topInsetEnabled;
+    private boolean bottomInsetEnabled;
+
     public NavigationInsetListener(NavigationView view) {
+        this(view, true, true);
+    }
+
+    public NavigationInsetListener(NavigationView view, boolean topInsetEnabled, boolean bottomInsetEnabled) {
         this.navigationView = view;
+        this.topInsetEnabled = topInsetEnabled;
+        this.bottomInsetEnabled = bottomInsetEnabled;
+    }
+
+    public boolean isTopInsetEnabled() {
+        return this.topInsetEnabled;
+    }
+
+    public void setTopInsetEnabled(boolean enabled) {
+        if(this.topInsetEnabled != enabled) {
+            this.topInsetEnabled = enabled;
+            // The layout pass ends in onGlobalLayout, which applies the new setting.
+            this.navigationView.requestLayout();
+        }
+    }
+
+    public boolean isBottomInsetEnabled() {
+        return this.bottomInsetEnabled;
+    }
+
+    public void setBottomInsetEnabled(boolean enabled) {
+        if(this.bottomInsetEnabled != enabled) {
+            this.bottomInsetEnabled = enabled;
+            this.navigationView.requestLayout();
+        }
     }
 
     @Override
@@ -37,7 +70,13 @@
             scrimHelper.t = top;
             scrimHelper.o();
         }
-        this.navigationView.setDrawTopInsetForeground(top);
+        // The helper above follows the real position; only the drawing honours the switch.
+        this.navigationView.setDrawTopInsetForeground(top && this.topInsetEnabled);
+        if(!this.bottomInsetEnabled) {
+            this.navigationView.setDrawBottomInsetForeground(false);
+            return;
+        }
+
         Activity activity = this.activityOfContext(this.navigationView.getContext());
         // If no Activity is found in the context chain, the bottom setting is left as it was.
         if(activity != null) {
